The withdraw config only becomes real once the config platform answers, and until then every switch reads false, every probability and frequency 0 and every ad type null. Screens that read a switch once when they open, such as the bottom-permission ad flag on the permission guide, keep the stale value for their whole lifetime if they open before the response. Callers also have no way to tell "switched off" from "not loaded yet". We need a way to ask whether a response has been applied, and to be told each time one is applied, so screens can read the values again.

The manager is a lazily created singleton whose fields are filled in only by applyConfig, and fetchConfig hands that method to the config platform as its callback. Every getter returns a plain field. The header comment already states the consequence: before the first response, booleans read false, ints 0 and strings null. Nothing in the class records whether a response has arrived, and nothing tells anyone when one does.

That matters because of how the values are consumed. The permission guide stores isBottomPermissionEnabled into its own adEnabled field, probably once during setup. If that screen opens before the response, adEnabled is false and stays false even after the response turns the switch on. The video detail screen compares a play counter against getVideoAdFrequency, and before the first response that frequency is 0. A caller cannot tell a 0 that means "not loaded" from a 0 the server actually sent, because the getters are the only thing this class offers.

Take a concrete case. A screen opens and reads isBottomPermissionEnabled, which gives false. Then a response containing "ad_config" with "permissionbottom" and "onoff" true arrives. applyConfig sets bottomPermissionEnabled to true, but the screen's copy stays false. With the change, a listener that screen registered is called right after the write, and it can read true. A response that is the empty object {} behaves differently. It rewrites dialerEnabled and helpSettingDialerEnabled to false, leaves every section-backed field as it was, and still counts as applied, so listeners run and the flag becomes true. A null response writes nothing and so notifies nobody.

I want two things. The first is a readable "has a response been applied" state. It is a volatile boolean, set inside the non-null branch of applyConfig after the last field write, which is helpSettingDialerEnabled, and never cleared. Because it is a volatile write that follows the plain field writes, a thread that reads it as true also sees the values written before that write. The fields themselves stay non-volatile. I am not turning this into a general thread-safety pass. The flag only gives callers that check it first a sound ordering.

The second is a listener interface with one method that receives the manager. Passing the instance rather than a bundle of values keeps the getters as the single source of truth, and it means the interface does not grow whenever a new switch is parsed. Users have to implement it by name, so it is public and nested in the manager, next to the other nested type.

The dispatch point is the end of the non-null branch, after helpSettingDialerEnabled is written and after the flag is set. Every getter therefore already returns the new values when a listener runs. I keep it inside the null check on purpose. A null response changes no field, so calling listeners would only make them re-read identical values. The trailing resolveDelay call outside the branch stays where it is.

Storage is a CopyOnWriteArrayList. Dispatch then iterates a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration and dispatch may also happen on different threads. Listeners change rarely and responses are rare too, so copying on write costs nothing that matters. I declare the field with the concrete type because I want addIfAbsent. Registering the same listener twice should not lead to double calls.

Registration has a timing hole I have to close. If a screen registers after the response has already been applied, a listener that only fires on future responses would leave it in the same stale state as today. So add delivers once immediately, on the calling thread, when the flag is already true and the listener was actually newly added. The order matters: add to the list first, then check the flag. A response landing in between then yields at most a duplicate call and never a missed one. I document that a listener may be called twice for the same values and should only re-read the getters.

I considered holding listeners through weak references so forgotten activities do not leak through the singleton. But a lambda or method reference registered inline would be collected almost immediately and silently never fire, which is worse than a leak that a matching remove call fixes. So the references are strong, and the javadoc asks callers to unregister when their screen goes away. A null listener is ignored on add, since the list would otherwise accept it and fail later during dispatch, away from the real mistake.

Threading is left to the platform. The callback thread of fetchAppConfig is not specified here and is probably not guaranteed to be the main thread. I invoke listeners on whatever thread applyConfig runs on and say so on the interface. Posting to the main thread would need Android handler types that this class does not use today, and callers that touch views already know how to hop threads.

If a listener throws, the exception leaves applyConfig through the platform callback. All fields and the flag are already written at that point, so the manager's state is complete and consistent. Later listeners and the final resolveDelay call are skipped for that response. I leave it that way rather than swallowing exceptions silently, which would hide bugs, and the class has no logging to report them with.

Two comments need to change so they stay true. The header gains a sentence about the applied state and the listeners. The javadoc on fetchConfig, which says the fields change only when applyConfig receives the response, still holds, but it now also says when listeners run and that a null response calls none. Everything callers get today stays the same. No getter changes, no field changes how it is parsed, and no key or default moves, so the lines in the detail fragment, the guide activity, the adapter and the permission guide all compile and behave as before.

A test should drive applyConfig through a fake config platform, or reach it by reflection. It should check that isConfigApplied is false before any response, stays false after a null response, and is true after {}. A registered listener should be called exactly once per non-null response, and only after the getters reflect that response. A listener added after a response should be called once right away, adding the same listener twice should not cause a second immediate call or a second call on dispatch, and a listener that removes itself during dispatch should not be called on the next response.

@@ -6,8 +6,13 @@
  * values. The exceptions are dialerEnabled and helpSettingDialerEnabled, which are rewritten on
  * every non-null response, and popupWindowEnabled, which is rewritten whenever "ad_Config" is
  * present. Before the first response, booleans read false, ints 0 and strings null.
+ * isConfigApplied tells whether any non-null response has been applied yet, and code that reads
+ * the switches once, for example when a screen opens, can register an OnConfigAppliedListener
+ * that is called after every applied response so it can read them again.
  */
 package app.config3;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,19 @@
     }
 
     /**
+     * Called after a non-null config response has been written to the fields. It runs on the
+     * thread the config platform uses for its callback, which need not be the main thread, so a
+     * listener that touches views has to move that work there itself. A listener may be called
+     * more than once for the same values and should only read the getters again.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param manager the shared instance, whose getters already return the new values
+         */
+        void onConfigApplied(WithdrawConfigManager manager);
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, which the first
      * getInstance call triggers.
      */
@@ -89,6 +107,20 @@
      * The "adFrequency" of "DialerPlayVideo"; it is 0 when the key is absent.
      */
     private int videoAdFrequency;
+
+    /**
+     * Set after the fields of each non-null response have been written, and never cleared. It is
+     * volatile, so a thread that reads it as true also sees the values written before that write.
+     */
+    private volatile boolean configApplied;
+
+    /**
+     * Copy-on-write so that dispatch iterates a snapshot: a listener may add or remove listeners,
+     * itself included, while it is being called, and registration may happen on another thread.
+     * References are strong, so a listener must be removed when its owner goes away.
+     */
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     public static WithdrawConfigManager getInstance() {
         return WithdrawConfigHolder.getInstance();
@@ -159,17 +191,69 @@
             }
             // This is read at the top level of the response and becomes false when absent.
             helpSettingDialerEnabled = data.optBoolean("isHelpSettingDialer");
+            // Every field of this response is written by now; mark it applied before telling the
+            // listeners so that a listener added concurrently is not missed.
+            configApplied = true;
+            notifyConfigApplied();
         }
         resolveDelay(-767328676, 0.40467995f, 1038876008);
     }
 
     /**
-     * The fields change only when applyConfig receives the platform's response.
+     * The fields change only when applyConfig receives the platform's response. Registered
+     * listeners are called after a non-null response has been written; a null response changes
+     * nothing and calls no listener.
      */
     public void fetchConfig() {
         AppRegistry.getConfigPlatform().fetchAppConfig(this::applyConfig);
     }
 
+    /**
+     * Tells whether any non-null response has been applied since the process started. While this
+     * is false, every getter returns its initial value: false, 0 or null.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Registers a listener for applied responses. If a response has already been applied, the
+     * listener is also called once right away on the calling thread, so a screen that opens after
+     * the config arrived is served as well as one that opens before. Because a response can be
+     * applied on another thread meanwhile, the listener may then be called twice for the same
+     * values. Registering a listener that is already registered has no effect, and null is
+     * ignored.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Add first and check the flag afterwards: a response landing in between can then only
+        // cause a duplicate call, never a missed one.
+        boolean added = configListeners.addIfAbsent(listener);
+        if (added && configApplied) {
+            listener.onConfigApplied(this);
+        }
+    }
+
+    /**
+     * Stops calling the listener for later responses. Removing a listener that is not registered
+     * has no effect.
+     */
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception from a listener leaves
+     * applyConfig and skips the remaining listeners; the fields are already written by then.
+     */
+    private void notifyConfigApplied() {
+        for (OnConfigAppliedListener listener : configListeners) {
+            listener.onConfigApplied(this);
+        }
+    }
+
 
 
     public boolean isDialerEnabled() {
